The nickname screen only tells the user something is wrong after they tap save. The save button is always active, even when the field is empty or too short. The text is also sent exactly as typed, so leading or trailing spaces end up in the stored nickname, and a name made only of spaces may pass the checks.

Surrounding whitespace should be ignored. Save should only be tappable while the trimmed text would pass the existing nickname rules, and the button should look clearly inactive otherwise. This avoids pointless requests and padded nicknames on the server.

Today `onClick` reads `mUserName.getText().toString()` and passes the raw string to `RuleUtils.checkEmpty(name, "请输入昵称")` and `RuleUtils.checkLength(name, 2, 30)`. The same string goes to `saveNickname`. Any exception from those checks is caught and its message shown with `ToastUtils.custom`. So the only feedback comes after a tap. The button itself never reflects whether the input is acceptable.

The missing trim causes real trouble. Take the input "  小明  ". It is six characters long, so it passes the length check. It is sent to `api/member/portrait/saveNickname` with the spaces included, and the server's `getNickName()` is then stored locally by `SessionUtils.putNickName`. An input of three spaces is probably not caught either. `checkEmpty` most likely tests for an empty string rather than blank text. Its length of 3 passes `checkLength(name, 2, 30)`, so the user could end up with an invisible nickname.

I want the rules in one place so the click path and any live feedback cannot drift apart. I'll move the two `RuleUtils` calls into a private `validateName(String)` that declares `throws Exception`. That matches how `onClick` already treats them: it catches `Exception` and uses its message. `onClick` then trims the text, calls `validateName`, and sends the trimmed name. The comment above the try block stays accurate, because a failing check still stops the code before the request and shows its message.

For live feedback, I'll attach a `TextWatcher` to `mUserName` and recompute the button state in `afterTextChanged`. The recompute lives in `updateSaveButton`. It runs `validateName` on the trimmed text inside a try/catch and turns the outcome into `setEnabled`. It also sets alpha to 1 or 0.5, because the layout probably has no disabled-state drawable for the save control and an unchanged look would confuse users. I'll also call `updateSaveButton` once at the end of `initListener`, so the initial empty field starts with the button disabled rather than waiting for the first keystroke.

An alternative the code suggests is to keep the button always enabled and call `mUserName.setError` with the exception message while typing. I'm rejecting it because "请输入昵称" would appear the moment the screen opens, and again after every deletion that empties the field, which is noisy. Disabling the button reuses the existing rules without new messages. The toast path in `onClick` stays as a safety net.

The save view is now needed in two places, so I'll keep a reference to it in a new `mSaveButton` field. It is looked up in `findWidgets` next to `mUserName`, and `initListener` uses the field instead of calling `findViewById` again. `initListener` now touches both `mUserName` and `mSaveButton`. That relies on `BaseActivity` calling `findWidgets` before `initListener`. This is probably the order inside `onCreateView`, but it still has to be checked, since a reversed order would throw a null pointer on open. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Examples under the new lines: "  小明  " trims to "小明", which has length 2. Assuming `checkLength` is inclusive, as its bounds suggest, the button is enabled and "小明" is what reaches the server. Three spaces trim to "", `checkEmpty` fails, and the button stays disabled at half alpha. A single "a" fails the length check both before and after. The difference is that the user now sees a disabled button instead of a toast after tapping. A 30-character name with a trailing space used to fail as 31 characters. It now passes as 30, which is the intended reading of the limit.

One visible change for callers: tapping save with an empty or too-short field no longer produces the toast, because a disabled view does not deliver clicks. The settings flow opens this screen with `openFromSettings(R.id.change_username, ...)` in a test, and that test probably should be checked for any assertion that relies on the toast. `refreshSaveNickname` is untouched. It still finishes on code "1", stores the nickname from the response, and always shows the server message.

A test should pin down four things. The button is disabled right after the activity opens. It becomes enabled once "小明" is typed. It becomes disabled again for "a" and for whitespace only. For input padded with spaces, the name handed to `saveNickname` is the trimmed one. It is also worth asserting that a name of 30 characters plus surrounding spaces enables the button.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.xw.repo.xedittext.XEditText;
@@ -23,6 +25,7 @@
 public class ActivityChangeUsername extends BaseActivity implements View.OnClickListener {
 
     private XEditText mUserName;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,28 @@
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.save_user_name).setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     protected void findWidgets() {
         mUserName = findView(R.id.user_name);
+        mSaveButton = findViewById(R.id.save_user_name);
     }
 
     @Override
@@ -52,9 +71,8 @@
         try {
             switch (v.getId()) {
                 case R.id.save_user_name:
-                    String name = mUserName.getText().toString();
-                    RuleUtils.checkEmpty(name, "请输入昵称");
-                    RuleUtils.checkLength(name, 2, 30);
+                    String name = mUserName.getText().toString().trim();
+                    validateName(name);
                     ProxyUtils.getHttpProxy().saveNickname(this, "api/member/portrait/saveNickname", SessionUtils.getSession(), name);
                     break;
             }
@@ -73,4 +91,22 @@
         // The server's message is shown as a toast on success and on failure alike.
         ToastUtils.custom(qiNiuBean.getMsg());
     }
+
+    private void validateName(String name) throws Exception {
+        RuleUtils.checkEmpty(name, "请输入昵称");
+        RuleUtils.checkLength(name, 2, 30);
+    }
+
+    // Save is only tappable while the trimmed text passes the same checks that onClick runs.
+    private void updateSaveButton() {
+        boolean valid;
+        try {
+            validateName(mUserName.getText().toString().trim());
+            valid = true;
+        } catch (Exception e) {
+            valid = false;
+        }
+        mSaveButton.setEnabled(valid);
+        mSaveButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
